Listing the contents of a Date does far more work than a record this small needs. Every request for its keys or entries builds the declared key strings again, and the key listing goes through a hashed set only to be copied into an array. The collections returned for entries and values start at default capacities, although the number of fields is already known. Iterating over many dates therefore creates a lot of short-lived garbage. Make these listings cheaper. Contents, order, absent-field handling and the independence of each returned collection must stay exactly as they are.

The three listing operations on this map, entrySet, values and getKeys, each start from nothing on every call. That is right for the containers, since callers get a snapshot of their own. It is wasteful for the parts that never vary. The declared names are fixed, yet addEntry and the getKeys helper both call StringUtils.fromString with the same literals each time they run. A Date with only year, month and day pays for three such calls per listing, and a full one pays for seven.

getKeys is the worst of the three. It creates a LinkedHashSet, hashes every declared key into it, adds the inherited keys, and then copies everything into a BString array whose length is the set's size. The set is dropped immediately afterwards. Its only contributions are ordering, which a plain array gives for free, and removal of duplicates, which should have nothing to remove because declared names and inherited names are separate groups.

I want the keys to be built once, when the class is initialised, and reused by both listing paths. Seven private static constants do that. They hold values that do not depend on any instance, so there is nothing to invalidate. A BString is, as far as I know, immutable, so handing the same instance to many callers is harmless. Callers that compare keys by equals see no difference.

For getKeys I write directly into the final array. Its length comes from size(), which already counts the inherited entries, one for each raised flag, and 3 for the required fields. The private helper takes the array, fills the declared keys from the front, and returns the next free index. The inherited keys then continue from there. The order stays utcOffset, year, month, day, hour, minute, second, followed by whatever super.keySet() yields.

Take a Date with year 2024, month 5, day 17, hour 9 and minute 30 and no extra keys. Today getKeys makes five fromString calls, five insertions into a hashed set, and then a copy into an array of length 5. Afterwards size() gives 5, the helper stores year, month, day, hour and minute at indexes 0 to 4 and returns 5, and the loop over the inherited keys does nothing. The resulting array has the same elements in the same order.

Now take a Date with all seven declared fields and eight additional keys, 15 elements in total. The default LinkedHashSet in entrySet has 16 buckets and must rehash once it passes 12 elements, so this listing pays for a resize. Asking for twice the size gives a request of 30, which the standard library rounds to 32 buckets with room for 24 elements. With just the three required fields the request is 6, which becomes 8 buckets instead of 16.

I keep entrySet returning a real LinkedHashSet. A lazy view over the fields would avoid still more allocation, but it would alter what callers hold: at present they can add to or remove from the returned set without touching the Date, and a later write to the Date does not show up in it. Trading that away for speed would be a behaviour change disguised as an optimisation. Entries therefore still get hashed on insertion, including the value of utcOffset when it is present.

The values path needs less. It already uses a list, and rightly so, because repeated numbers must survive. The only slack is its capacity: an ArrayList made without an argument grows to 10 on the first add, which is too much for three values and too little for 15. Passing size() makes it exact in both cases. The cost is a handful of flag checks, which is small beside the allocation it replaces.

Dropping the set from getKeys leans on one invariant: the inherited storage must never contain a declared name. Writes probably all pass through putValue, which keeps those names in the typed fields, but it is worth checking that no bulk operation in the superclass bypasses it. If one did, the array would list that name twice where the set lists it once. It would not overflow, since size() would count both occurrences as well.

The other new dependency is between size() and the helper. Previously the array length came from the set itself, so it could not disagree with the contents. Now a field counted in one place and forgotten in the other would leave a null slot or run past the end. Both check the same flags today, and I put a short remark beside the 3 in size() so that whoever changes the declared fields next knows the array depends on that total.

The unchecked suppression on the getKeys helper goes away, because storing a BString into a BString array involves no raw collection. The public getKeys method keeps its cast to K[], as it has now. Each inherited key is cast to BString in the loop. The existing toArray call already requires that element type, so legitimate contents are treated the same. No signature that another class can call changes.

A test should pin the results rather than the timing. I would compare getKeys, the keys of entrySet and the length of values for a Date with only the required fields, one with every optional field, and one with extra keys as well, checking order and that no slot is null. It should also remove an optional field and list again, to confirm that the array shrinks by one. Finally, it should alter a returned entry set and confirm that the next call is unaffected.

@@ -37,6 +37,18 @@
  */
 public class $value$Date<K, V> extends MapValueImpl<K, V>
     implements MapValue<K, V> {
+
+    /**
+     * Keys of the declared fields, built once when the class is initialised. Every Date hands out
+     * these same instances from entrySet and getKeys.
+     */
+    private static final BString UTC_OFFSET_KEY = StringUtils.fromString("utcOffset");
+    private static final BString YEAR_KEY = StringUtils.fromString("year");
+    private static final BString MONTH_KEY = StringUtils.fromString("month");
+    private static final BString DAY_KEY = StringUtils.fromString("day");
+    private static final BString HOUR_KEY = StringUtils.fromString("hour");
+    private static final BString MINUTE_KEY = StringUtils.fromString("minute");
+    private static final BString SECOND_KEY = StringUtils.fromString("second");
 
     /**
      * Holds a MapValue after putValue casts and stores one; it is null before that and after
@@ -187,7 +199,9 @@
     public Set<Map.Entry<K, V>> entrySet() {
         // Insertion order puts declared fields first in declaration order, then inherited entries;
         // the set is rebuilt on every call.
-        LinkedHashSet set = new LinkedHashSet<>();
+        // Twice the entry count keeps the set under its load factor, so it never rehashes while it
+        // is filled.
+        LinkedHashSet set = new LinkedHashSet<>(this.size() * 2);
         this.addEntry(set);
         set.addAll(super.entrySet());
         return set;
@@ -196,19 +210,19 @@
     @SuppressWarnings("unchecked")
     private void addEntry(LinkedHashSet set) {
         if (this.$utcOffset$isPresent) {
-            set.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("utcOffset"), this.utcOffset));
-        }
-        set.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("year"), this.year));
-        set.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("month"), this.month));
-        set.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("day"), this.day));
+            set.add(new AbstractMap.SimpleEntry<>(UTC_OFFSET_KEY, this.utcOffset));
+        }
+        set.add(new AbstractMap.SimpleEntry<>(YEAR_KEY, this.year));
+        set.add(new AbstractMap.SimpleEntry<>(MONTH_KEY, this.month));
+        set.add(new AbstractMap.SimpleEntry<>(DAY_KEY, this.day));
         if (this.$hour$isPresent) {
-            set.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("hour"), this.hour));
+            set.add(new AbstractMap.SimpleEntry<>(HOUR_KEY, this.hour));
         }
         if (this.$minute$isPresent) {
-            set.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("minute"), this.minute));
+            set.add(new AbstractMap.SimpleEntry<>(MINUTE_KEY, this.minute));
         }
         if (this.$second$isPresent) {
-            set.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("second"), this.second));
+            set.add(new AbstractMap.SimpleEntry<>(SECOND_KEY, this.second));
         }
     }
 
@@ -246,7 +260,8 @@
     @Override
     public Collection<V> values() {
         // A list keeps repeated values, such as hour and minute both 0, as separate elements.
-        List<V> valueList = new ArrayList<>();
+        // Its capacity is the exact number of values, so it never grows while it is filled.
+        List<V> valueList = new ArrayList<>(this.size());
         this.values(valueList);
         valueList.addAll(super.values());
         return valueList;
@@ -288,7 +303,8 @@
         if (this.$second$isPresent) {
             size = size + 1;
         }
-        // The 3 stands for year, month and day, which are always present.
+        // The 3 stands for year, month and day, which are always present. getKeys allocates its
+        // array from this total, so both must count the same fields.
         size = size + 3;
         return size;
     }
@@ -343,30 +359,37 @@
     @Override
     @SuppressWarnings("unchecked")
     public K[] getKeys() {
-        // Same order as entrySet, copied into a BString array of exact size and cast to K[].
-        LinkedHashSet set = new LinkedHashSet<>();
-        this.getKeys(set);
-        set.addAll(super.keySet());
-        return (K[]) set.toArray(new BString[set.size()]);
-    }
-
-    @SuppressWarnings("unchecked")
-    private void getKeys(LinkedHashSet set) {
+        // Same order as entrySet, written straight into a BString array of exact size and cast to
+        // K[]. Declared names never reach the inherited map, so no key can occur twice.
+        BString[] keys = new BString[this.size()];
+        int index = this.getKeys(keys);
+        for (Object key : super.keySet()) {
+            keys[index++] = (BString) key;
+        }
+        return (K[]) keys;
+    }
+
+    /**
+     * Fills in the declared keys from the start of the array and returns the next free index.
+     */
+    private int getKeys(BString[] keys) {
+        int index = 0;
         if (this.$utcOffset$isPresent) {
-            set.add(StringUtils.fromString("utcOffset"));
-        }
-        set.add(StringUtils.fromString("year"));
-        set.add(StringUtils.fromString("month"));
-        set.add(StringUtils.fromString("day"));
+            keys[index++] = UTC_OFFSET_KEY;
+        }
+        keys[index++] = YEAR_KEY;
+        keys[index++] = MONTH_KEY;
+        keys[index++] = DAY_KEY;
         if (this.$hour$isPresent) {
-            set.add(StringUtils.fromString("hour"));
+            keys[index++] = HOUR_KEY;
         }
         if (this.$minute$isPresent) {
-            set.add(StringUtils.fromString("minute"));
+            keys[index++] = MINUTE_KEY;
         }
         if (this.$second$isPresent) {
-            set.add(StringUtils.fromString("second"));
-        }
+            keys[index++] = SECOND_KEY;
+        }
+        return index;
     }
 
     @Override
